Rate plans made by the builder are not independent of each other. The component price list a built plan holds is the same list the builder and its caller still work on, so adding a price after building changes a plan that is already finished, and two plans built from one builder always show the same prices. A built plan should keep the component prices present when it was built, whatever later happens to the caller's list, the builder or another plan. Prices added before building must still count, and a missing list must stay missing.

The builder is meant to collect values and turn them into a finished rate plan. For the plain fields that works: strings, the boolean and the two longs are copied by value or are immutable, so nothing done to the builder later can reach the entity. The component prices are the exception. build assigns componentPrices straight across, so the entity ends up holding the very list object the builder holds, and the comments in the file say as much.

The sharing goes one step further back as well. The componentPrices setter stores the list it receives without copying it, so after a build there are at least three holders of one mutable list: the caller, the builder and the entity. Build twice and there are four. Any of them can add or remove a price, and all of them see it. The field on the entity is public, so the change can also start from a finished plan and run backwards into the builder.

Take a caller list holding one price, p1, passed to the setter. The first build gives plan A. The caller then adds p2 to the list and builds plan B from the same builder. Under the present lines A and B both hold p1 and p2, because they point at one list; A has silently gained a price it was not built with. With the new lines A keeps p1 alone and B holds p1 and p2, which is what the order of the calls suggests.

The default list has the same flaw without any setter call. A fresh builder starts with an empty ArrayList. If I build A and B from it and then add p1 to A's public field, today B also has p1, and so does every later plan from that builder. After the change A has one price, B has none, and the builder's own list is still empty.

This matters beyond the list itself. The header comment states that equals and hashCode depend on the component prices, so a plan whose list grows from outside probably also changes its hash code after it has been put somewhere. That kind of fault shows up far from the line that caused it, which is a good reason to close it at the point where the entity is made.

I considered taking the copy in the setter instead, and decided against it. It would separate the builder from its caller, but build would still hand the builder's list to every entity, so two plans from one builder would go on sharing. It would also change something callers may reasonably lean on: handing over a list first and filling it before calling build. Copying inside build fixes every case above and leaves that habit working.

Copying in both places would give up that same habit for very little. The only thing left shared is the caller's list and the builder's list before build, and that is a working state rather than a finished plan. I would rather say so clearly in the setter's comment than alter it. Wrapping the list as unmodifiable is not an option either: the entity's field is public and starts as an ordinary ArrayList, and other code probably expects to be able to fill it.

The copy is shallow on purpose. The new list holds the same price objects in the same order, so a change made inside one price object still shows in every plan that holds it. The same goes for nextCharge, which build keeps passing on as one object. Copying those would mean knowing all the fields of two other entity classes, and the problem here is membership of the list, not the contents of its elements. The comment on build should state this limit so nobody assumes a deep copy.

Null needs care, because the ArrayList constructor throws when it is given null. Today passing null to the setter yields a plan with a null list, and build itself succeeds. I keep exactly that: the small helper returns null for null and a new ArrayList otherwise. Turning null into an empty list might look tidier, but it would erase a difference that code reading the field may rely on, and it is a separate question from sharing.

For callers the visible differences are narrow. The entity's list is no longer the same object as the one passed in, it is always an ArrayList when it is not null, and additions made after build no longer reach the plan. The last of these is the point of the change, though it is worth checking that no mapping code builds a plan first and then fills the list it passed. The database access code creates the plans it reads directly with the constructor and sets their fields, so it does not go through build for them. The cost is one small list per build.

Several comments become false once this is in place, and they have to move with the code. The entity's field comment says build replaces the list with the builder's object, the build comment says two entities share one list, the inline comment warns about adding after build, and the setter comment says later changes show up in any entity built. I also want the header, the builder's own description and its field comment to say when the copy is taken, since that moment is the rule a reader needs.

A test should pin the timing rather than just the content. It should build a plan, change the caller's list, and check that the first plan keeps its prices while a second build picks up the new one. It should also alter one plan's list and check the other plan and the builder, add a price between the setter and build and see it arrive, confirm that null still gives a null list, and check that the elements are the same instances in the same order.

@@ -4,8 +4,10 @@
  * set of monthly total strings. Callers read it through the interface getters, which return the
  * public fields unchanged, except getComponentPrices, which returns a copy of the list. The nested
  * Builder collects values and copies them, together with the inherited cachedAt and maxAge, into a
- * new entity in build. equals and hashCode use the same field set, so they also depend on how the
- * next-charge and component-price entities define equality.
+ * new entity in build. The component price list is copied at that moment too, so every built entity
+ * has a list of its own, while the price objects in it and the next-charge object stay shared.
+ * equals and hashCode use the same field set, so they also depend on how the next-charge and
+ * component-price entities define equality.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff;
 
@@ -46,8 +48,10 @@
     public WidgetTariffRatePlanNextChargePersistenceEntity nextCharge;
 
     /**
-     * Starts as an empty list, but build replaces it with the builder's list object and the field
-     * is public, so code that reads the field directly should not assume it is non-null.
+     * Starts as an empty list, but build replaces it with a copy of the builder's list, or with
+     * null when the builder holds null, and the field is public, so code that reads the field
+     * directly should not assume it is non-null. The list of a built entity belongs to that entity
+     * alone: changing it affects neither the builder nor any other entity.
      */
     public List<WidgetTariffRatePlanComponentPricePersistenceEntity> componentPrices = new ArrayList<>();
 
@@ -208,7 +212,9 @@
 
     /**
      * Mutable collector of rate plan values whose setters each store one value and return this, so
-     * calls can be chained before a final build.
+     * calls can be chained before a build. The builder may be changed and built again afterwards;
+     * entities it has already produced keep the values and the component prices they were built
+     * with.
      */
     public static final class Builder {
         /**
@@ -225,6 +231,7 @@
         public String chargeDate;
         public String valueUnit;
         /**
+         * Working list of the builder, which build copies and never hands to an entity itself.
          * Defaults to an empty list, so an entity built without a componentPrices call gets an
          * empty list, not null; passing null to the setter does give the entity a null list.
          */
@@ -248,9 +255,23 @@
         }
 
         /**
+         * Returns a new list with the same price objects in the same order, so that an entity never
+         * holds the list the builder or its caller still works on. The price objects themselves are
+         * not copied. A null list stays null, as the ArrayList constructor would reject it.
+         */
+        private static List<WidgetTariffRatePlanComponentPricePersistenceEntity> copyComponentPrices(
+                List<WidgetTariffRatePlanComponentPricePersistenceEntity> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
          * Creates a fresh entity on each call and copies each builder field across; calling build
-         * twice gives two distinct entities that still share the same componentPrices list and
-         * nextCharge object.
+         * twice gives two distinct entities, each with its own componentPrices list holding the
+         * prices present at the time of that call. The price objects in those lists and the
+         * nextCharge object are still shared between the entities.
          */
         public WidgetTariffRatePlanPersistenceEntity build() {
             WidgetTariffRatePlanPersistenceEntity widgetTariffRatePlanPersistenceEntity = new WidgetTariffRatePlanPersistenceEntity();
@@ -264,9 +285,9 @@
             widgetTariffRatePlanPersistenceEntity.costUnitPeriod = costUnitPeriod;
             widgetTariffRatePlanPersistenceEntity.chargeDate = chargeDate;
             widgetTariffRatePlanPersistenceEntity.valueUnit = valueUnit;
-            // Assigns the list by reference, so adding to the builder's list after build, or
-            // building twice, changes what every such entity holds.
-            widgetTariffRatePlanPersistenceEntity.componentPrices = componentPrices;
+            // Copied here and not in the setter, so prices added to the list before build still
+            // count, while anything added or removed later leaves this entity alone.
+            widgetTariffRatePlanPersistenceEntity.componentPrices = copyComponentPrices(componentPrices);
             widgetTariffRatePlanPersistenceEntity.totalMonthlyPrice = totalMonthlyPrice;
             widgetTariffRatePlanPersistenceEntity.monthlyPriceValue = monthlyPriceValue;
             widgetTariffRatePlanPersistenceEntity.monthlyPricePeriod = monthlyPricePeriod;
@@ -289,8 +310,9 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-         * in any entity built from this builder.
+         * Keeps the caller's list itself rather than a copy until build is called, so the list may
+         * still be filled after it is passed here. Changes made to it after a build show up only in
+         * entities built later from this builder, not in those that already exist.
          */
         public Builder componentPrices(List<WidgetTariffRatePlanComponentPricePersistenceEntity> componentPrices) {
             this.componentPrices = componentPrices;
